The code-receive screen keeps its SMS countdown only as the text of the time label. Each second the handler parses that text back into a number, the full count of 120 is written as a string literal, and the swap between the get-code button and the countdown row is spelled out by hand in two places. Please refactor the countdown so its state and its full length each live in one place, and the button and row swap in one place. The ticks shown and the moment the button returns should stay as they are. The only visible difference should be that every countdown, including the first, starts from 120 whatever the layout text holds.

Today the countdown has no state of its own. timeText is both the display and the counter. The handler reads it with Integer.parseInt, subtracts one, and either writes the result back or, when the result is zero or less, stops the timer and swaps the views. A comment on the field warns that the label must always hold a whole number, because every tick depends on it. The full length appears only as the literal "120" in stopCountdown. A first countdown therefore starts from whatever the layout puts in the label, which is probably "120", though nothing in the class makes sure of it.

The view swap is duplicated too. onRequestSuccess hides getCodeButton and shows timeLayout just before it calls startCountdown. The handler does the reverse by hand when the count runs out. The two halves of one state change sit in different methods and could drift apart.

I want the remaining seconds held in an int field, secondsLeft, and the full length in a constant, COUNTDOWN_SECONDS, set to 120. A small setter stores the value and writes it to timeText, so the label becomes output only and is never parsed. A second helper, showCountdownRow(boolean), sets both visibilities from one flag. startCountdown becomes the single entry point. It resets the count to the full length, shows it, swaps in the row and then schedules the timer. onRequestSuccess then only shows the toast and calls startCountdown. The comment there about swapping the button for the countdown row stays true, because startCountdown now does that swap.

I considered only swapping the literal for a constant and keeping the parse. That leaves the field comment's warning in force and keeps the display as the source of truth. Moving the view swap into stopCountdown is another option, but stopCountdown is public and also runs from onDestroy, where changing visibility does no good. So the handler calls showCountdownRow(false) itself after stopCountdown, as it swaps the views today.

stopCountdown keeps its shape. When a timer exists it cancels it and resets the count, now through the setter with COUNTDOWN_SECONDS instead of the string. Its comment changes from "starts again from 120" to a plain reset to the full count, since the start no longer depends on that reset. The timer and handler wiring, the one-second delay and period, and the posting of an empty message from the TimerTask all stay the same.

Here is an example. After a code is sent, the old first tick parses the label. If the layout holds "120", that gives 119 and the label shows it. With the new lines secondsLeft starts at 120, and the first tick computes 119 and shows it. When the label reads 1, the old code parses 1, gets 0, stops, and restores the button. The new code reaches secondsLeft 1 and computes 0 the same way. In both versions the user sees 119 down to 1 and gets the button back on the 120th tick. If the layout ever held another value, say "60", the old first countdown would start from 59. The new one starts from 119. That is the one difference the task allows.

There is also a small benefit around stopping. A tick already in the handler's queue when timer.cancel runs can still arrive. In the old code it would parse the freshly reset "120", show 119, and leave that as the start of the next countdown. With the new lines such a stray tick still lowers secondsLeft while the row is hidden, but startCountdown resets the count before the next run, so each countdown begins at the full length. The new comment on the handler says the count runs 119, 118 and so on after a start from 120, and that the tick reaching 0 ends it.

A test should pin down three things. After a successful send the button is gone and the row shows "120". After one tick the label reads "119". After 120 ticks the row is gone, the button is visible, and the label has been reset to "120". Sending again after that should start from "120".

@@ -45,11 +45,18 @@
 	private Button nextButton;//下一步
 	
 	/**
-	 * Holds the countdown as decimal text; each tick parses it, so it must always contain a whole
-	 * number.
+	 * Shows the seconds left in the countdown; it is written from secondsLeft and never read back.
 	 */
 	private TextView timeText;
 	private LinearLayout timeLayout;
+	/**
+	 * Seconds a new countdown starts from.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Seconds left in the running countdown.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
 	/**
 	 * Non-null only while a countdown runs; stopCountdown cancels it and clears it.
 	 */
@@ -113,8 +120,6 @@
 		if ("getCode".equals(pendingAction)) {
 			// For this action the data is cast to Result, whose message is shown as sent.
 			ToastUtil.showToastShort(this, ((Result) data).getMessage());
-			getCodeButton.setVisibility(View.GONE);
-			timeLayout.setVisibility(View.VISIBLE);
 			startCountdown();
 		} else {
 			Intent intent = new Intent();
@@ -143,6 +148,9 @@
 	}
 	
 	private void startCountdown() {
+		// Each send starts again from the full count and shows the row in place of the button.
+		setSecondsLeft(COUNTDOWN_SECONDS);
+		showCountdownRow(true);
 		// A new Timer is made on each send, and stopCountdown clears it when the count ends.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -160,10 +168,26 @@
 	public void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-			// Resets the shown value so the next countdown starts again from 120.
-			timeText.setText("120");
+			// Resets the count and the shown value to the full count.
+			setSecondsLeft(COUNTDOWN_SECONDS);
 		}
 		timer = null;
+	}
+
+	/**
+	 * Stores the seconds left and shows them in timeText.
+	 */
+	private void setSecondsLeft(int seconds) {
+		secondsLeft = seconds;
+		timeText.setText(String.valueOf(seconds));
+	}
+
+	/**
+	 * Shows the countdown row in place of the get-code button, or the button in place of the row.
+	 */
+	private void showCountdownRow(boolean show) {
+		timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		getCodeButton.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -177,16 +201,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// From "120" the ticks show 119, 118 and so on. When the text is "1" this gives 0,
-			// which ends the countdown and restores the button.
-			int seconds = Integer.parseInt(timeText.getText().toString()) - 1;
+			// After a start from 120 the ticks show 119, 118 and so on. The tick that reaches 0
+			// ends the countdown and restores the button.
+			int seconds = secondsLeft - 1;
 			if (seconds <= 0) {
 				stopCountdown();
-				timeLayout.setVisibility(View.GONE);
-				getCodeButton.setVisibility(View.VISIBLE);
-
+				showCountdownRow(false);
 			} else {
-				timeText.setText(String.valueOf(seconds));
+				setSecondsLeft(seconds);
 			}
 		}
 	};
